The security pass presentation always opens on its first page, so a host that wants to bring the user straight to a later page, such as the activation one, has no way to ask for it. Let hosts pass a zero-based starting page in the fragment arguments under `ARG_INITIAL_STEP`. Out-of-range values go to the nearest page, statistics report the page actually opened, and activation must work there. Without the argument, nothing changes.

Today `initView` binds the indicator with `mPageIndicator.setViewPager(mViewPager)` and gives no position, so the pager opens on its first page. The statistics call just below matches that by passing a literal 0 in both the demo and the non-demo branch. The only argument key next to this code is `ARG_DEMO_MODE`, so a host can choose the mode but not the page. I want a second, optional key, read where the pager is set up.

The indicator library has a two-argument `setViewPager` that takes an initial position, and it moves the pager and the dots together. I prefer it to calling `setCurrentItem` at the end of `initView`. By then the page change listener is registered, so that listener would report the page as well, and the opening would count twice in the statistics. Positioning before the listener is set leaves the explicit tag as the only one, and that tag has to carry the real starting page instead of 0.

The price of skipping the listener is that anything it does for a selected page must be done by hand for the starting page. Two things matter outside demo mode. Page 5 has its own activate button, so the shared `mActivate` must be hidden when opening there. The last page also normally receives `mActivateBtEnable` when page 4 is selected. If the view is rebuilt after the check has answered, a start on page 4 or 5 would miss that, and the last page's button could stay disabled, so I hand the flag over directly. On a first opening the flag is still false, and the check response should update it later.

The value comes from a host, so I clamp it against `fragments.size() - 1` rather than a fixed number, because the two modes do not build the same number of pages. With six pages, an argument of 3 opens on page 0 and tags step 0 under the present lines; under the new ones it opens on page 3 and tags step 3. An argument of 9 becomes 5, and -2 becomes 0. In demo mode, which has no page 5, asking for 5 gives 4. Missing arguments or a missing key give 0, which keeps the present opening and tag. That matters because the enrolment activity creates the fragment with no arguments at all.

Tests should pin down the default of 0, a middle page, both clamped ends, and the demo limit. They should also check that exactly one page tag is sent on opening, with the right step, and that outside demo mode `mActivate` is hidden only for a start on page 5. View recreation still deserves a manual check: the pager should restore the page the user had reached, and the listener should then correct the button, but that rests on the pager's own saved state.

@@ -59,6 +59,11 @@
      * are built and the statistics tags use another suffix.
      */
     public static final String ARG_DEMO_MODE = "ARG_DEMO_MODE";
+    /**
+     * Optional argument key: zero-based int position of the page shown first. It defaults to 0, and
+     * a value outside the existing pages is brought back to the nearest one.
+     */
+    public static final String ARG_INITIAL_STEP = "ARG_INITIAL_STEP";
 
     /**
      * No-op callbacks used before attach, after detach and throughout demo mode, so calls on
@@ -158,19 +163,33 @@
         // page's view can be destroyed and rebuilt, which is why that page stores its enable flag.
         mViewPager.setOffscreenPageLimit(3);
 
-        mPageIndicator.setViewPager(mViewPager);
+        int initialStep = getArguments() != null ? getArguments().getInt(ARG_INITIAL_STEP, 0) : 0;
+        // Demo mode has no page 5, so the upper bound depends on the pages really built.
+        initialStep = Math.max(0, Math.min(initialStep, fragments.size() - 1));
+
+        // Positioned before the page change listener is set, so the first page is tagged only once,
+        // below.
+        mPageIndicator.setViewPager(mViewPager, initialStep);
 
         if (mDemoMode) {
             mActivate.setVisibility(View.INVISIBLE);
         } else {
             mActivate.setOnClickListener(this);
+            // The listener does not see the starting page, so what it does for pages 4 and 5 is
+            // done here: the last page gets the current flag, and its own button replaces this one.
+            if (initialStep >= 4) {
+                mLastDiscoverPage.setValidateBtEnable(mActivateBtEnable);
+            }
+            if (initialStep == 5) {
+                mActivate.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (mDemoMode) {
-            // Tags the first page shown as step 0.
-            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),getString(R.string.stat_security_prefix_pass_securite),getString(R.string.stat_security_suffix_comment_ca_marche_)+getString(R.string.stat_security_suffix_etape,0));
+            // Tags the first page shown with its own position.
+            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),getString(R.string.stat_security_prefix_pass_securite),getString(R.string.stat_security_suffix_comment_ca_marche_)+getString(R.string.stat_security_suffix_etape,initialStep));
         } else {
-            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),getString(R.string.stat_security_prefix_pass_securite),getString(R.string.stat_security_suffix_presentation_etape_,0));
+            StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),getString(R.string.stat_security_prefix_pass_securite),getString(R.string.stat_security_suffix_presentation_etape_,initialStep));
         }
 
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
